Unpacking a password-protected archive can report success even though the archive is damaged. An entry whose bytes were altered or cut short is written to the folder as it comes out, and the caller gets the empty "done" text. Other damage, such as sizes or positions pointing past the end of the file, or broken compressed data, surfaces as an exception instead of a reason.

Any such damage should give the existing "archive is damaged" message, and the bad entry must not be written. Sound archives must unpack exactly as before, and genuine read or write failures must still throw.

unzipByPwd promises an empty string when done and otherwise the reason why not. It keeps that promise for damage in one case only: when no end record is found, it returns the ZipFileUtil_0 message. Everything after that point trusts the numbers in the archive. The caller in the model transfer service takes the returned string as its message, so an empty string after a bad unpack probably lets a transfer continue on spoiled files.

The worst case is silent. The loop reads the expected CRC and the compressed size of each entry, but nothing compares the unpacked bytes with that CRC before Files.write. Take an unencrypted stored entry containing "hello" in which one byte has turned so that it reads "hellp". Under the present lines method is 0, data is simply packed, "hellp" lands on disk and the method returns "". With the new check the CRC32 of "hellp" differs from the recorded one, the write never happens, and the caller gets the damage message.

Cut-off compressed data slips through by a second route. inflate breaks out of its loop when it gets no output and the inflater wants more input, then returns whatever it has recovered. A 100-byte file whose compressed data stops halfway can come back as, say, 60 bytes and be written as if whole. The central record holds the uncompressed size at offset 24, which is not used today, so I read it and compare it with data.length alongside the CRC. In this example 60 is not 100 and the entry is refused.

The noisy cases come from unchecked positions. In a 200-byte archive whose end record claims that the directory starts at 500, p becomes 500 and the first u16 call indexes far outside the array, so an ArrayIndexOutOfBoundsException escapes. A compressed size of 0xFFFFFFF0 becomes -16 in the cast to int, and new byte[packedSize] throws NegativeArraySizeException. Neither is an IOException, so the existing catch does not handle them. An encrypted entry shorter than its 12-byte header fails the same way in the decrypt loop.

I want one small helper for the positions, within, which takes a start and a length as long values, throws if the stretch does not fit and otherwise returns the start as an int. For the first example it compares 500 with 200 - 46 = 154 and refuses. For the second it sees a negative length and refuses, which is why it tests the length separately: subtracting -16 would only widen the limit. The directory position stays a long in next until it has been checked, so a value above the int range cannot wrap into a plausible index. I also check the central record signature, since a start that fits in the file may still point at something else.

The alternative of catching RuntimeException around the whole loop is shorter, but it would also label programming mistakes and bad arguments as a damaged archive, and it would do nothing for the silent cases. Returning the localized text at each failing check would repeat the same resource line five or six times, and inflate could not do it at all. Throwing java.util.zip.ZipException fits better: it is an IOException, the helpers can raise it, and one catch clause ahead of the general one turns it into the message. The missing end record takes the same route and yields the same text as today.

That ordering matters for what must not change. A plain IOException, from reading the archive or writing a file, still reaches the second catch and becomes an UncheckedIOException. Only the DataFormatException in inflate changes sides: it is wrapped in a plain IOException now, and it becomes a ZipException because it does mean bad data. A wrong password that happens to get past the password check would probably show up there or at the CRC, and would then be answered with the damage text, which is less exact but still a refusal.

I leave the break in inflate as it is rather than throwing there. The Inflater documentation says raw deflate input may need an extra dummy byte, so on some platforms a sound entry might reach that branch with all its output already produced. The size and CRC comparison judges the result itself, so such an entry still passes while a truly short one does not. Only the comment needs to say that the caller does the checking.

An entry with a compression method other than 0 or 8 is written today in its raw, still compressed form. It will now normally fail the size or CRC comparison and be reported as damaged. Entries unpacked before the bad one stay on disk, because each is written as the loop reaches it; cleaning the folder is a separate matter.

A test should build an archive with zipByPwd, including an empty file and a nested folder, and see it unpack to identical bytes with "" returned. Then it should spoil copies: flip a data byte after the encryption header, set the directory start beyond the file, set the compressed size to 0xFFFFFFF0 and then to 5, and change the recorded uncompressed size. Each must return the damage message, throw nothing, and leave the spoiled entry unwritten.

@@ -30,6 +30,7 @@
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -291,7 +292,20 @@
         return (u16(b, i) | (long) u16(b, i + 2) << 16) & 0xffffffffL;
     }
 
-    /** Unzips an archive whose entries are encrypted with the password; "" when done, else why not. */
+    /** The start as an index into the archive; throws unless length bytes from there lie within it. */
+    private static int within(byte[] all, long start, long length) throws ZipException {
+        // A size field of 2 GB or more is negative once cast to int, so negative lengths are
+        // refused as well.
+        if (length < 0 || start > all.length - length) {
+            throw new ZipException("no " + length + " bytes at " + start);
+        }
+        return (int) start;
+    }
+
+    /**
+     * Unzips an archive whose entries are encrypted with the password; "" when done, else why not.
+     * A damaged entry is not written, but the entries before it stay on disk.
+     */
     public static String unzipByPwd(String dir, ZipFile zipFile, String password) {
         File root = new File(dir);
         try (RandomAccessFile raf = new RandomAccessFile(zipFile.getFile(), "r")) {
@@ -305,15 +319,20 @@
                 end--;
             }
             if (end < 0) {
-                return ResManager.loadKDString("压缩文件已损坏。", "ZipFileUtil_0", "fi-bcm-common");
+                throw new ZipException("no end record");
             }
             // The entry total sits at offset 10 and the central directory start at offset 16 of
             // the end record.
             int count = u16(all, end + 10);
-            int p = (int) u32(all, end + 16);
+            long next = u32(all, end + 16);
             for (int i = 0; i < count; i++) {
+                int p = within(all, next, 46);
+                if (u32(all, p) != 0x02014b50L) {
+                    throw new ZipException("no central record at " + p);
+                }
                 // Central record offsets: flags 8, method 10, time 12, CRC 16, compressed size 20,
-                // name, extra and comment lengths 28 to 32, local header offset 42, name at 46.
+                // size 24, name, extra and comment lengths 28 to 32, local header offset 42, name
+                // at 46.
                 int flags = u16(all, p + 8);
                 int method = u16(all, p + 10);
                 int time = u16(all, p + 12);
@@ -322,15 +341,21 @@
                 int nameLen = u16(all, p + 28);
                 int extraLen = u16(all, p + 30);
                 int commentLen = u16(all, p + 32);
-                int localOffset = (int) u32(all, p + 42);
+                long size = u32(all, p + 24);
+                int localOffset = within(all, u32(all, p + 42), 30);
+                int recordSize = 46 + nameLen + extraLen + commentLen;
+                next = within(all, p, recordSize) + recordSize;
                 String name = new String(all, p + 46, nameLen, (flags & 0x800) != 0 ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1);
-                p += 46 + nameLen + extraLen + commentLen;
                 // Data follows the 30-byte local header and the local name and extra fields, whose
                 // lengths may differ from the central ones.
-                int dataStart = localOffset + 30 + u16(all, localOffset + 26) + u16(all, localOffset + 28);
+                int dataStart = within(all, localOffset + 30L + u16(all, localOffset + 26) + u16(all, localOffset + 28),
+                        packedSize);
                 byte[] packed = new byte[packedSize];
                 System.arraycopy(all, dataStart, packed, 0, packedSize);
                 if ((flags & 1) != 0) {
+                    if (packedSize < 12) {
+                        throw new ZipException("no encryption header: " + name);
+                    }
                     Keys keys = new Keys(password == null ? "" : password);
                     byte check = 0;
                     for (int k = 0; k < 12; k++) {
@@ -353,13 +378,22 @@
                     target(root, name).mkdirs();
                     continue;
                 }
-                // Method 8 is inflated; any other method is written as stored bytes.
+                // Method 8 is inflated; any other method is taken as stored bytes. Either way the
+                // result must have the recorded size and CRC before it is written.
                 byte[] data = method == 8 ? inflate(packed) : packed;
+                CRC32 actual = new CRC32();
+                actual.update(data);
+                if (data.length != size || actual.getValue() != crc) {
+                    throw new ZipException("size or CRC differs: " + name);
+                }
                 File target = target(root, name);
                 target.getParentFile().mkdirs();
                 Files.write(target.toPath(), data);
             }
             return "";
+        } catch (ZipException e) {
+            // Only damage to the archive itself arrives here; other I/O failures still throw.
+            return ResManager.loadKDString("压缩文件已损坏。", "ZipFileUtil_0", "fi-bcm-common");
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -374,15 +408,15 @@
             while (!inflater.finished()) {
                 int n = inflater.inflate(buf);
                 // Breaks when nothing comes out and more input or a dictionary is needed, so
-                // truncated data ends the loop instead of spinning, and what was recovered is
-                // returned.
+                // truncated data ends the loop instead of spinning; what was recovered is returned
+                // and the caller checks it against the recorded size and CRC.
                 if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
                     break;
                 }
                 out.write(buf, 0, n);
             }
         } catch (DataFormatException e) {
-            throw new IOException(e);
+            throw new ZipException(e.getMessage());
         } finally {
             inflater.end();
         }
